NodeRenderer repeats the same visit sequence almost verbatim across many branches: record the start with d(), visit children with g(), write any node values into ctx.b, close with e(), and for block nodes wrap it all in b() and a(). Headings, paragraphs, links, both emphasis types, block quotes, list items and the default branch each spell this out by hand. Changing that sequence, or checking that a branch keeps its order, means comparing many near-identical copies. The sequence should be written once and each branch should state only what is specific to it. Rendered output must not change.

The switch in `a` has fourteen explicit branches plus a default. Most of them do the same thing. They call `ctx.d()` to get the start length, call `ctx.g(node)` to visit the children, and sometimes write one or two values under an `o_2` key. Then they call `ctx.e(node, length)`. Block-level branches also call `ctx.b()` first and `ctx.a(node)` last. The header comment already describes this as the shared shape. The code does not share it: headings (tag 1), paragraphs (4), links (5), strong emphasis (6), emphasis (7), block quotes (8), list items (13) and the default each write it out in full.

That makes the file harder to maintain than it needs to be. The only real difference between branches is two things. The first is whether the node is a block, meaning b() and a() are called. The second is what, if anything, is written to `ctx.b` after the children are visited and before `e` closes the range. The order matters. The property values have to be in `ctx.b` when `e` runs, because that is when the spans for the recorded range are built. Today a reader has to confirm that order separately in every branch, and any future change has to be made in every branch too.

I want a single private static helper. It takes the visitor, the node, a boolean saying whether to bracket with b() and a(), and a `Runnable` for the properties, which may be null. The helper calls b() if the flag is set, takes `d()`, calls `g(node)`, runs the hook if present, calls `e(node, length)`, and finally calls a() if the flag is set. `Runnable` is in java.lang, so no import is needed, and the lambdas can capture `ctx` and the typed node local because both are effectively final.

The code suggests another approach: split the work into a start-block helper that returns the length and an end-block helper. That would still leave every branch calling `d`, `g` and `e` in the right order by hand. It removes the b()/a() pairs and nothing else. A single call with a hook removes the whole sequence. I also considered one small subclass per tag, but the class is built as `new NodeRenderer(int)` at every registration site, so the int dispatch has to stay.

Headings become one call with block set to true and a hook that writes `li.f` under `o_2.D`. Links become one call with block set to false and a hook that writes `heading.f` under `o_2.E`. Strong emphasis and emphasis pass false and no hook. Block quotes and the default pass true and no hook. The comment above the default still holds, because it still brackets `g(node)` with b() and a().

The paragraph branch needs a small change before it fits. Today `isTaskListItem` starts as false and may be reassigned inside the grandparent check. Because it is reassigned, a lambda cannot capture it. I am moving the grandparent test into a private static method that returns the boolean, and assigning its result to a final local. The logic is unchanged. If `para.a` is null, the result is false. Otherwise the result is true only when the grandparent is a `ListBlock` whose `f` is true. Both the b() and a() calls and the `o_2.F` value use that same local, so "skip bracketing" and "store true" still cannot disagree. I am moving the explanatory comment to the method and rewording the comment about `o_2.F` to match.

List items are the largest case. After `g(list)` the branch either records an ordered marker with the current `ol.g` and increments it, or records a bullet marker with a count of enclosing `fr.ListItem` nodes. Then `e` runs, and `ctx.c()` runs if `list.e` is non-null. I am moving the marker logic, with its comments, into a private static method. The branch becomes one non-block call whose hook calls that method, followed by the unchanged `list.e` check. The hook runs after the children are visited, so `ol.g` is still read and incremented after `g(list)` as it is today. A nested ordered list inside the item still consumes its own counter first, and the outer numbering still follows visit order.

Some branches stay as they are because they do not have the shape. The thematic break appends one NBSP instead of visiting children. The `d_2` branch appends `code.f` between two NBSPs without calling `g`. The image branch may skip `d` entirely, and when it does record a range, it measures a second length and calls `SpannableBuilder.d` directly instead of `e`. Tags 2 and 3 write a space or call `c()`. Tags 10 and 11 delegate elsewhere. Forcing any of these into the helper would need more flags than it saves. The header comment currently lists thematic breaks among the branches that wrap the shared sequence in b() and a(), which is only loosely true, since they do not call `g`. I am rewriting it to say that the shared sequence lives in one helper and that thematic breaks, `d_2` nodes and images build their ranges by hand.

Example one: a heading whose `f` is 2, starting when the builder holds 10 characters, with "Title" as its only child text. Today the calls are b(), d() returning 10, g appending five characters, `o_2.D` set to 2, e(li, 10) covering 10 to 15, then a(li). With the helper the calls are b(), d() returning 10, g, hook setting `o_2.D` to 2, e(li, 10), a(li). The sequence and arguments are identical.

Example two: a paragraph whose parent's parent is a `ListBlock` with `f` true. Today `isTaskListItem` becomes true, so b() is skipped, d() returns some start, g runs, `o_2.F` gets TRUE, e is called, and a() is skipped. With the change, the extracted method returns true, the helper is told not to bracket, and the hook stores TRUE under `o_2.F` between g and e. For a paragraph directly under the document, where `para.a` is not a list item and the grandparent is null or not a `ListBlock`, both versions bracket with b() and a() and store FALSE.

I need to watch the order inside the helper, because it is now the single place where it is decided. The hook must run after `g` and before `e`. For block nodes, `a(node)` must come after `e`. If this is wrong, every tag using the helper breaks together instead of one at a time. That is the reason for centralising it, and also the reason to test it well.

The lambdas add one small allocation per visited node for branches that pass a hook. Branches with nothing to write pass null, and the helper checks for null, so strong emphasis, emphasis, block quotes and lists allocate nothing extra. Node rendering is not a tight numeric loop, so I accept this cost for headings, paragraphs, links and list items.

No public name changes. The constructor, the `tag` field and `a(MarkwonVisitor, Node)` stay as they are, and the new methods are private and static. Each registration in `MarkdownPlugin` still builds `new NodeRenderer(n)` with the same numbers and gets the same behaviour. No `o_2` or `d2.w_2` key changes, and no value written under one changes.

A test should use a recording visitor that logs the sequence of b, d, g, property writes, e and a for one node of each affected type. It should assert the exact sequence: block nodes bracketed, inline nodes not, property writes after g and before e. For paragraphs it should cover a grandparent `ListBlock` with `f` true, one with `f` false, and a missing parent. For ordered list items it should check that a list starting with `g` at 3 numbers its items 3, 4 and so on, and that nested bullet items get the correct `o_2.B` depth.

@@ -1,10 +1,11 @@
 /*
  * Renders each node into the visitor's SpannableBuilder through one branch per tag. Most branches
- * share a shape: d() records the start length, g(node) runs, any node-specific values are written
- * to ctx.b under o_2 or d2.w_2 keys, and e(node, start) closes with the recorded start. Block
- * branches (thematic breaks, headings, block quotes, lists and most paragraphs) wrap this in b()
- * before and a() after. The inline branches for links, emphasis and d_2 nodes do not. Tags 10 and
- * 11 hand off to MarkdownPlugin.renderLinkItem.
+ * share a shape, implemented once in renderChildren: d() records the start length, g(node) runs,
+ * any node-specific values are written to ctx.b under o_2 keys, and e(node, start) closes with the
+ * recorded start. Block branches (headings, block quotes, lists and most paragraphs) wrap this in
+ * b() before and a() after; the inline branches for links and emphasis do not. Thematic breaks,
+ * d_2 nodes and images build their ranges by hand. Tags 10 and 11 hand off to
+ * MarkdownPlugin.renderLinkItem.
  */
 package app.markdown.render;
 
@@ -57,12 +58,7 @@
 
         case 1: {
                 var li = (Heading) node;
-        ctx.b();
-        int length = ctx.d();
-        ctx.g(li);
-        o_2.D.b(ctx.b, li.f);
-        ctx.e(li, length);
-        ctx.a(li);
+        renderChildren(ctx, li, true, () -> o_2.D.b(ctx.b, li.f));
         break;
         }
 
@@ -77,62 +73,35 @@
 
         case 4: {
                 var para = (Paragraph) node;
-        // A paragraph whose grandparent is a ListBlock with f true skips the b() and a() calls around
-        // it. A missing parent leaves the flag false.
-        boolean isTaskListItem = false;
-        fr.a_2 grandparent;
-        var parent = (fr.a_2) para.a;
-        if (parent != null && (grandparent = (fr.a_2) parent.a) instanceof ListBlock) {
-            isTaskListItem = ((ListBlock) grandparent).f;
-        }
-        if (!isTaskListItem) {
-            ctx.b();
-        }
-        int length3 = ctx.d();
-        ctx.g(para);
-        // The same flag that chose whether to call b() is stored under o_2.F before e() runs.
-        o_2.F.b(ctx.b, Boolean.valueOf(isTaskListItem));
-        ctx.e(para, length3);
-        if (!isTaskListItem) {
-            ctx.a(para);
-        }
+        final boolean isTaskListItem = isTaskListItem(para);
+        // The same flag that chooses whether to call b() and a() is stored under o_2.F before e()
+        // runs.
+        renderChildren(ctx, para, !isTaskListItem, () -> o_2.F.b(ctx.b, Boolean.valueOf(isTaskListItem)));
         break;
         }
 
         case 5: {
                 var heading = (fr.Link) node;
-        int length = ctx.d();
-        ctx.g(heading);
-        // The Link's f is stored under o_2.E; this branch has no b() or a() call, so the link
-        // stays inline.
-        o_2.E.b(ctx.b, heading.f);
-        ctx.e(heading, length);
+        // The Link's f is stored under o_2.E; this branch is not a block, so the link stays inline.
+        renderChildren(ctx, heading, false, () -> o_2.E.b(ctx.b, heading.f));
         break;
         }
 
         case 6: {
                 var blockQuote = (StrongEmphasis) node;
-        int length = ctx.d();
-        ctx.g(blockQuote);
-        ctx.e(blockQuote, length);
+        renderChildren(ctx, blockQuote, false, null);
         break;
         }
 
         case 7: {
                 var image = (fr.Emphasis) node;
-        int length = ctx.d();
-        ctx.g(image);
-        ctx.e(image, length);
+        renderChildren(ctx, image, false, null);
         break;
         }
 
         case 8: {
                 var codeBlock = (fr.BlockQuote) node;
-        ctx.b();
-        int length = ctx.d();
-        ctx.g(codeBlock);
-        ctx.e(codeBlock, length);
-        ctx.a(codeBlock);
+        renderChildren(ctx, codeBlock, true, null);
         break;
         }
 
@@ -197,8 +166,53 @@
 
         case 13: {
                 var list = (fr.ListItem) node;
+        renderChildren(ctx, list, false, () -> writeListMarker(ctx, list));
+        // ctx.c() runs only when the item's e is non-null.
+        if (list.e != null) {
+            ctx.c();
+        }
+        break;
+        }
+
+        // Handles tag 14, used for BulletList and OrderedList, and any other unmatched tag, with
+        // full b() and a() bracketing around g(node).
+        default: {
+        renderChildren(ctx, node, true, null);
+        break;
+        }
+    }
+    }
+
+    // The shared sequence: b() when block, d() for the start, g(node), then the optional property
+    // writes, e(node, start), and a(node) when block. Properties must be in ctx.b before e() runs.
+    private static void renderChildren(MarkwonVisitorImpl ctx, Node node, boolean block, Runnable properties) {
+        if (block) {
+            ctx.b();
+        }
         int length = ctx.d();
-        ctx.g(list);
+        ctx.g(node);
+        if (properties != null) {
+            properties.run();
+        }
+        ctx.e(node, length);
+        if (block) {
+            ctx.a(node);
+        }
+    }
+
+    // A paragraph whose grandparent is a ListBlock with f true skips the b() and a() calls around
+    // it. A missing parent leaves the flag false.
+    private static boolean isTaskListItem(Paragraph para) {
+        var parent = (fr.a_2) para.a;
+        if (parent == null) {
+            return false;
+        }
+        fr.a_2 grandparent = (fr.a_2) parent.a;
+        return grandparent instanceof ListBlock && ((ListBlock) grandparent).f;
+    }
+
+    // Runs after the item's children are visited and before e() closes its range.
+    private static void writeListMarker(MarkwonVisitorImpl ctx, fr.ListItem list) {
         var parentBlock = (fr.a_2) list.a;
         if (parentBlock instanceof OrderedList) {
             OrderedList ol = (OrderedList) parentBlock;
@@ -221,24 +235,5 @@
             }
             o_2.B.b(ctx.b, Integer.valueOf(number2));
         }
-        ctx.e(list, length);
-        // ctx.c() runs only when the item's e is non-null.
-        if (list.e != null) {
-            ctx.c();
-        }
-        break;
-        }
-
-        // Handles tag 14, used for BulletList and OrderedList, and any other unmatched tag, with
-        // full b() and a() bracketing around g(node).
-        default: {
-        ctx.b();
-        int length = ctx.d();
-        ctx.g(node);
-        ctx.e(node, length);
-        ctx.a(node);
-        break;
-        }
-    }
     }
 }
